Saving several memos at once is fragile. Every save commits on its own, so when a backup restore or the first-run setup of default categories fails halfway, the memo table is left half written. A restore that clears the table first can even lose data. A single save also looks the row up twice before it updates it. I want a way to save a whole list of memos, or to replace the table's contents with a list, that either completes entirely or leaves the table unchanged and tells the caller which happened. Single saves should keep working as they do now.

Today `save` is the only way to write a memo, and it handles exactly one. It runs `select * from` the table `where mid =` the memo's id. If that cursor has a row, it closes it and runs the same query again as `cursor2`. Only if that second cursor also has a row does it run the update. Otherwise it runs the insert with the six values `title, info, type, remark, status, id`. Each `execSQL` runs on the open database with no transaction around it, so each row is committed as soon as it is written.

The program uses this for bulk work. The tab activity that seeds default categories calls `getNextId` and `save` for a long run of memos. The backup and restore screen reads everything with `queryAll` and writes memos back with `save`, probably in a loop. If one of those writes throws, for example because a memo in the list is null, the rows saved before it stay and the rest are missing. Nothing tells the caller how far it got. A restore that empties the table with `deleteAll` before the loop is worse, because `deleteAll` commits at once and swallows its own errors. The old contents are gone before the first new row is written.

What is missing is a list operation in this DAO that is all or nothing. SQLiteDatabase already offers the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` triple. Everything the DAO does in bulk can run inside it: the optional clear and then one write per memo. If the loop throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table is exactly as before.

For that to work, the per-row write must not catch exceptions itself. Otherwise a failure would be logged and the transaction would still be marked successful. The body of `save` already lets `execSQL` exceptions through, so I pull it out into a private `write(memo, sdb)` and leave it that way. The clear is different. `deleteAll` wraps its `execSQL` in a try and logs "delet  is error ", and that swallowing is its public contract, which the delete screen relies on. So I move the bare statement into a private `clear(sdb)`. `deleteAll` keeps its try/catch around a call to it, and the transactional path calls `clear` directly so a failure there rolls back too.

While I am splitting `save`, I also drop the double lookup. The second query can only differ from the first if the row vanishes in between. In that case the current code does nothing at all, neither update nor insert, which is not useful behaviour to keep. A private `exists(sdb, id)` runs one query, returns `moveToNext()`, and closes the cursor in a finally. `write` then picks update or insert. A single cursor matters more inside a batch, where it would otherwise open two cursors per memo.

The two statements already take their parameters in the same order. The set clause lists mTitle, mRemark, mClassID, mClassTitle and mStatus and ends with `where mid=?`, and the insert column list also ends with mid. So one `Object[]` serves both, and the old comment about the insert array sharing the update's order becomes a single comment on that array. I keep both log lines exactly as they are, "insert update success" through `Log.e` and "insert  success" through `Log.i`. The public `save(Memo, SQLiteDatabase)` keeps its signature and still does nothing when the database is null. It just delegates to `write`.

For the public side I add two methods. `saveAll(List, SQLiteDatabase)` updates or inserts every memo like `save` does. `replaceAll(List, SQLiteDatabase)` empties the table first, which is what a restore needs. Both return a boolean: true only when the transaction committed, and false without a database or when any write failed. A boolean matches the file's habit of signalling with plain values instead of throwing, and it lets the caller tell the user the restore did not happen. Both delegate to one private `writeInTransaction(memos, sdb, clearFirst)` so the begin, commit and rollback logic exists once. I use a raw `List` and an index loop with a cast to `Memo`, because the file already works with raw `ArrayList` and I do not want to assume a newer language level. That needs `java.util.List` imported.

I considered letting callers manage the transaction themselves around repeated `save` calls. That spreads the rollback logic over every screen, and it does not help with `deleteAll`, which hides its failures. I also considered making `save` itself transactional, but a transaction for a single statement buys nothing, and it would nest awkwardly if a caller later opened its own. Keeping the transaction in the list methods puts it where the grouping actually is.

Edge cases follow. A null list counts as empty. `saveAll` then commits nothing and returns true, and `replaceAll` just empties the table, which is what replacing with nothing means. A null element fails at `memo.title` with a NullPointerException. A non-Memo element fails at the cast with a ClassCastException. Both are caught by the `catch (Exception e)`, logged as "save all is error ", and rolled back, so the result is false. If the same id appears twice in a list, `exists` sees the first copy inside the transaction, so the second one updates it and the last one wins, just as two `save` calls would behave.

Ids are another edge case. The batch methods do not assign ids. `getNextId` reads `max(mid)` from the stored rows, so calling it several times before anything is saved returns the same number each time. A caller that builds a whole batch of new memos must number them upward from one `getNextId` result. I note that beside `getNextId` and on the private helper so nobody expects the batch to renumber. The header comment also has to mention the list methods, since it currently describes `save` as the only writer.

Here is a concrete case for the single save. With a stored row of mid 4, `save` of a memo with id 4 currently runs two selects and then the update. Afterwards it runs one select, the same update, and logs the same line. For a memo with id 9 that is not stored, both versions run one select and the insert. The same holds when `rawQuery` returns null: `exists` returns false, just as the old `c != null && c.moveToNext()` test sent a null cursor to the insert.

Here is a concrete case for the bulk path. Take a table holding three memos and a restore list of two, where the second entry is null. Done with `deleteAll` followed by `save` per entry, the table ends up holding one memo and the caller sees an exception from the second save. With `replaceAll`, the clear and the first insert happen inside the transaction, the null entry throws, nothing is committed, the table still holds the original three memos, and the call returns false. With a list of two valid memos, the table holds exactly those two and the call returns true.

A test should pin down several things. After `replaceAll` with a bad element, the row count and contents are unchanged and the result is false. `saveAll` with a mix of a stored id and a new id produces one update and one insert. Duplicate ids in one list leave the last memo's fields. `save` still updates and inserts as before. `deleteAll` still swallows its error rather than throwing. Both list methods should also return false on a null database without touching anything.

@@ -2,8 +2,10 @@
  * Stores and reads Memo records in the table named by Tables.accountTypeTable, with static methods
  * that take an open SQLiteDatabase and do nothing, or return null or -1, when it is null. toList
  * maps each row to a Memo and save writes the same six fields back through an update or an insert,
- * keyed by the memo's own id. The delete methods remove by id, by mClassID or everything, and log
- * instead of throwing on failure.
+ * keyed by the memo's own id. saveAll and replaceAll (which empties the table first) write a whole
+ * list inside one transaction and return whether it was committed, so a failure leaves the table
+ * as it was. The delete methods remove by id, by mClassID or everything, and log instead of
+ * throwing on failure.
  */
 package app.so.clock.android.dao;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.so.clock.android.db.Tables;
 import app.so.clock.android.model.Memo;
@@ -20,7 +23,8 @@
 
 	static String TAG =  MemoDao.class.getName();
 
-	// Returns the highest stored id plus one, or -1 without a database.
+	// Returns the highest stored id plus one, or -1 without a database. It only sees saved rows,
+	// so a batch of new memos for saveAll must be numbered upward from one result.
 	public static int getNextId(SQLiteDatabase sdb){
 		// A null cursor leaves 1; a stored maximum of 4 gives 5 and a negative maximum counts as
 		// 0.
@@ -93,59 +97,48 @@
 		return null;
 	}
 	
-	// Updates the row when its id already exists, otherwise inserts it.
+	// Updates the row when its id already exists, otherwise inserts it. A single memo is
+	// written on its own; use saveAll for several memos that belong together.
 	public static void save(Memo memo, SQLiteDatabase sdb) {
 		if (sdb != null) {
-			// This first lookup only chooses between update and insert and is closed before the
-			// update's own lookup.
-			Cursor c = sdb.rawQuery("select * from  "
+			write(memo, sdb);
+		}
+	}
+
+	// True when a row with this mid is stored already. The cursor is always closed.
+	private static boolean exists(SQLiteDatabase sdb, int id) {
+		Cursor c = sdb.rawQuery("select mid from  "
+				+ Tables.accountTypeTable
+				+ "  where mid = " + id, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
+
+	// Writes one memo after a single lookup. Exceptions from execSQL are not caught here, so a
+	// caller inside a transaction can roll back.
+	private static void write(Memo memo, SQLiteDatabase sdb) {
+		// The set clause and the insert column list both end with mid, so one array serves
+		// either statement.
+		Object[] d = { memo.title, memo.info, memo.type, memo.remark,
+				memo.status, memo.id };
+		if (exists(sdb, memo.id)) {
+			sdb.execSQL("update  "
 					+ Tables.accountTypeTable
-					+ "  where mid = "+memo.id, null);
-			if (c != null && c.moveToNext()) {
-				c.close();
-				if (sdb != null) {
-					Cursor cursor2 = sdb.rawQuery("select * from  "					
-							+ Tables.accountTypeTable
-							+ "  where mid = "+memo.id, null);
-					if (cursor2 != null) {
-						if (cursor2.moveToNext()) {
-							// Order follows the set clause, with id last for the where clause.
-							Object[] d = { 
-									memo.title,
-									 memo.info,
-									 memo.type,
-									memo.remark,
-									 memo.status, memo.id
-									};
-							sdb.execSQL("update  "
-									+ Tables.accountTypeTable
-									+ "  set mTitle=?,mRemark=?,mClassID=?,mClassTitle=?,mStatus=? "
-									+ " where mid=? ", d);
-							Log.e(TAG,"insert update success");
-						}
-						cursor2.close();
-					}
-				}
-			} else {
-				// The insert column list also ends with mid, so this array has the same order as
-				// the update's.
-				Object[] d = {  memo.title, 
-						memo.info,  memo.type,  memo.remark,
-						 memo.status,
-						 memo.id
-						 };
-				sdb.execSQL("insert into  "
-						+ Tables.accountTypeTable
-						+ "  (mTitle,mRemark,mClassID,mClassTitle,mStatus,mid ) values (?,?,?,?,?,?)", d);
-				Log.i(TAG,"insert  success");
-				if (c != null) {
-					c.close();
-				}
-
-			}
-
-		}
-
+					+ "  set mTitle=?,mRemark=?,mClassID=?,mClassTitle=?,mStatus=? "
+					+ " where mid=? ", d);
+			Log.e(TAG,"insert update success");
+		} else {
+			sdb.execSQL("insert into  "
+					+ Tables.accountTypeTable
+					+ "  (mTitle,mRemark,mClassID,mClassTitle,mStatus,mid ) values (?,?,?,?,?,?)", d);
+			Log.i(TAG,"insert  success");
+		}
 	}
 	 
 	/**
@@ -179,9 +172,7 @@
 	deleteAll(SQLiteDatabase sdb) {
 			if (sdb != null) {
 				try {
-					sdb.execSQL(" delete from   "
-							+ Tables.accountTypeTable
-							+ "  ");
+					clear(sdb);
 				} catch (Exception e) {
 					Log.e(TAG,"delet  is error ");
 				}
@@ -202,4 +193,56 @@
 			}
 		}
 	} 
+
+	/**
+	 * Saves every memo of the list inside one transaction, updating or inserting each by its
+	 * own id like save. Returns true only when all of them were committed; without a database,
+	 * or when any write fails, it returns false and the table is left as it was.
+	 */
+	public static boolean saveAll(List memos, SQLiteDatabase sdb) {
+		return writeInTransaction(memos, sdb, false);
+	}
+
+	/**
+	 * Empties the table and saves the list inside one transaction, so a restore either replaces
+	 * every memo or leaves the old ones untouched. Returns false without a database or on failure.
+	 */
+	public static boolean replaceAll(List memos, SQLiteDatabase sdb) {
+		return writeInTransaction(memos, sdb, true);
+	}
+
+	// A null list counts as empty. Ids are used as they are; a null or non-Memo element fails
+	// the whole batch. A repeated id is updated by its later copy.
+	private static boolean writeInTransaction(List memos, SQLiteDatabase sdb,
+			boolean clearFirst) {
+		if (sdb == null) {
+			return false;
+		}
+		boolean ok = false;
+		sdb.beginTransaction();
+		try {
+			if (clearFirst) {
+				clear(sdb);
+			}
+			if (memos != null) {
+				for (int i = 0; i < memos.size(); i++) {
+					write((Memo) memos.get(i), sdb);
+				}
+			}
+			sdb.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			Log.e(TAG,"save all is error ");
+		} finally {
+			sdb.endTransaction();
+		}
+		return ok;
+	}
+
+	// Deletes every row and lets failures through, unlike deleteAll.
+	private static void clear(SQLiteDatabase sdb) {
+		sdb.execSQL(" delete from   "
+				+ Tables.accountTypeTable
+				+ "  ");
+	}
 }
